There is no way to restart guidance on the route set already being guided. A request that equals the current route set always fails with ALREADY_EXISTS. Callers that want to refresh guidance on the same routes need an opt-in way to restart it. The default behaviour must not change.

Today the action first checks that the session is in active guidance. It then bumps the controller's generation and compares the requested payload against registry.currentRouteSet(), with a null routes field treated as Payload.DEFAULT_INSTANCE. On a match it records 1 on the failure metric and returns a failed future with ALREADY_EXISTS and "Already guiding the same route set." Nothing the caller constructs can get past that check. The only way to start over on identical routes is to stop guidance and start again.

I want this to be an option fixed when the action is built, so I am adding a constructor overload that takes a boolean for restarting on the same route set. The existing two-argument constructor delegates with false. The controller's Futures.submitAsync(new GuidanceStartAction(this, request), executor) call keeps compiling and keeps the rejection. The flag only short-circuits the duplicate check. Once past it, the request follows the same path as any other. The registry lookup runs, and it probably finds a key for the current set, so startGuidance(key, generation) is called with the new generation. If no key is found, the routes go through the route loader and RoutesFetchCallback as usual. I prefer this to a second start method on the controller because the generation bump and the executor handling are already right here.

Edge cases. The status precondition is untouched, so a restart request outside active guidance still fails with FAILED_PRECONDITION and metric value 0. The generation is bumped before the check, as before. With the flag set, that bumped value is what reaches startGuidance. The header comment and the comment above the duplicate check both describe the rejection as unconditional, so both need to mention the opt-in. A test should pin down both values of the flag for the same request.

Example: generation is 4 and the request equals the current route set. With the two-argument constructor, generation becomes 5 and the future fails with ALREADY_EXISTS, exactly as now. With the flag true, generation still becomes 5 and no failure is recorded. Guidance probably restarts through startGuidance with 5. A request for a different route set behaves the same under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Starts guidance on a requested route set when called as a future supplier, and returns either a
  * failed future or the future of the start. It rejects the call unless the session status is
- * active guidance. It also rejects a request equal to the current route set. Otherwise it bumps
+ * active guidance. It also rejects a request equal to the current route set, unless the action
+ * was built to restart guidance on the same route set. Otherwise it bumps
  * the controller's generation. It then either starts guidance at once with the registry's key for
  * those routes, or loads them through the route loader and passes the result to
  * RoutesFetchCallback with the new generation.
@@ -33,10 +34,20 @@
      * everywhere below.
      */
     private final Timing routeSet;
+    /**
+     * When true, a request equal to the current route set restarts guidance on it instead of
+     * failing with ALREADY_EXISTS.
+     */
+    private final boolean restartSameRouteSet;
 
     public GuidanceStartAction(GuidanceController guidance, Timing request) {
+        this(guidance, request, false);
+    }
+
+    public GuidanceStartAction(GuidanceController guidance, Timing request, boolean restartSameRouteSet) {
         this.guidance = guidance;
         this.routeSet = request;
+        this.restartSameRouteSet = restartSameRouteSet;
     }
 
     @Override
@@ -66,8 +77,10 @@
         LiteMessage currentRouteSet = registry.currentRouteSet();
         Payload requested = routeSet.routes;
         // A null requested payload is compared as the default instance, so an empty request
-        // matches a current set that is also default.
-        if (currentRouteSet.equals(requested == null ? Payload.DEFAULT_INSTANCE : requested)) {
+        // matches a current set that is also default. When restarts are allowed the check is
+        // skipped and the request continues to the registry lookup below.
+        if (!restartSameRouteSet
+                && currentRouteSet.equals(requested == null ? Payload.DEFAULT_INSTANCE : requested)) {
             ((IntCounterHandle) guidance.metrics.counter(NavLogMetrics.guidanceServiceStartGuidanceFailure)).record(1);
             StatusCode code = StatusCode.ALREADY_EXISTS;
             List statuses = RpcStatus.ALL_STATUSES;
